A bus stop carries coordinates but can say nothing about them. A stop whose coordinates were never set sits at 0, 0 and looks like any other, so a screen can measure to it or draw it in the sea. Each caller also has to work out distances for itself. We want a stop to tell whether its position is usable, how far it lies from a given point and whether that is within a radius, and we want the closest stop of a list. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain bean today. For position it offers two numbers, and getLongitude simply returns the longitude field. The constructor's own comment admits the weak spot: numbers start at 0, and no setter checks its value, so latitude and longitude hold whatever a caller passes. Nothing in the bean separates a stop that has been placed from one that has not, and nothing helps a caller find out.

That matters because the coordinates are used as positions straight away. The map code measures from the current position to a stop's latitude and longitude, and the renderer builds a map point from the same two getters. Stops are created empty and filled one setter at a time, so a record that lacks coordinates probably ends up at 0, 0 without any sign that something is missing.

The first thing I need is a definition of a usable position. I take it to be a latitude between -90 and 90 and a longitude between -180 and 180, both ends included, except for the exact pair 0, 0. That pair is a real point in the ocean, but no bus stops there, and it is precisely what an untouched object holds. Only the pair is excluded: a stop on the equator at latitude 0 and longitude 100 still counts.

An explicit flag set by the coordinate setters would be the stricter answer, since it would know for certain whether somebody supplied a value. I decide against it. The flag would have to survive the trip through a Parcel, which would mean a ninth value beside the eight fields the header describes. It would also be wrong whenever a caller copies zeros from a source that had no coordinates, because the setter would still have been called. Judging the values themselves covers both situations and leaves the parcel sequence alone.

Making the setters reject bad values is the other tempting route. It would turn a stop with a damaged coordinate into an exception at loading time, where today the stop still loads with its name and code intact. That is a change of behaviour for every place that fills a stop, so the setters keep accepting anything and the judgement happens only when somebody asks for it through hasLocation.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has a helper in its location package that works on an ellipsoid and is somewhat more exact, but it fills a result array and needs the Android runtime, which makes plain unit tests awkward. A sphere is off by roughly half a percent at worst, and that is harmless for picking a nearby stop. The result may therefore differ slightly from the map code's own measurement, and whether that code should move over to this one is a separate question.

When either end has no usable position, distanceTo returns NaN. Zero would claim the stop is right here, and a negative number invites a comparison that silently passes. NaN fails every ordered comparison, so a test such as distance below a limit is false. The reverse test, distance above a limit, is false too, which is easy to get wrong, so the method comment tells callers to ask hasLocation first. The isWithin method wraps the safe direction and is simply false for an unknown distance.

Take a stop nobody has given coordinates and a rider at 37.5665, 126.9780. Under the present lines the getters return 0 and 0, and a caller applying the same spherical formula gets about 13,174 kilometres, a number that looks legitimate. Under the new lines hasLocation is false, distanceTo gives NaN, and isWithin is false even for an enormous radius. The getters still return 0 and 0, so existing callers notice nothing.

Now take a stop at 37.5665, 126.9780 and a point at 37.5675, 126.9780. The longitudes match, so only the latitude term remains, and a thousandth of a degree comes to about 111.19 metres. With the new methods isWithin is false for a radius of 100 and true for 150. Today the bean has no answer, and each caller must bring its own arithmetic.

Two numeric corners deserve care. Rounding can push the haversine value marginally above 1 for points on opposite sides of the globe, and asin of such a value is NaN, which would be mistaken for an unknown position. Capping the root at 1 prevents that. Crossing the 180 degree meridian needs no special case: from longitude 179.9995 to -179.9995 the raw difference is nearly a full turn, but the sine of half of it is tiny, so the result is the short way round.

The search over a list follows from the same rule. findNearest starts with an infinite best distance and keeps a stop only when its distance is strictly smaller. A stop without a usable position yields NaN and can never win, and of two equally close stops the earlier one stays. If the list is empty, if no stop has a position, or if the query point is out of range, the answer is null. I keep it as a static method that only reads the list, so the order the caller holds is untouched. It expects a list of actual stops, without null entries.

The query point is treated a little differently from a stop. It only has to be in range, so 0, 0 is accepted there, because the bean has no reason to think the caller's point is an unfilled default. There is also a limit I accept on the stop's side: one with a real latitude and a longitude left at 0 still counts as placed, since the values alone cannot prove otherwise. The header and constructor comments need to say what the class now answers and how 0, 0 is read.

Tests should pin down that a fresh stop has no location, that exactly 90 and 180 are accepted while anything beyond them or NaN is not, and that latitude 0 alone is fine. They should check the 111.19 metre example within a small tolerance, the zero distance of a stop to its own point, and the meridian crossing. For the search, a list with an unplaced stop first, a tie, and an empty list cover the branches. A parcel round trip that keeps hasLocation true for a placed stop would confirm that nothing extra has to be carried.

@@ -1,15 +1,24 @@
 /*
  * Holds one bus stop as a mutable bean that can pass through a Parcel: its id, name, coordinates,
  * code, region, position in order and type. Callers fill it through setters after the no-argument
- * constructor. writeToParcel and the Parcel constructor copy all eight fields in the same
- * sequence, and CREATOR is how Android reaches that constructor.
+ * constructor. A stop also answers whether its coordinates are usable and how far it lies from a
+ * point, and findNearest picks the closest stop of a list. writeToParcel and the Parcel
+ * constructor copy all eight fields in the same sequence, and CREATOR is how Android reaches that
+ * constructor.
  */
 package com.renrarex.android.eldavo.mech.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BusStop implements Parcelable {
+  // Mean radius; distances treat the Earth as a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private long busStopId;
   private String busStopName;
   private double latitude;
@@ -21,7 +30,8 @@
 
   /**
    * Numbers start at 0 and strings at null. No setter checks its value, so latitude, longitude and
-   * stopOrder hold whatever a caller passes.
+   * stopOrder hold whatever a caller passes. A new stop therefore sits at 0, 0, which hasLocation
+   * reports as having no location.
    */
   public BusStop() {
   }
@@ -38,6 +48,22 @@
     return longitude;
   }
 
+  /**
+   * True when latitude and longitude can be used as a position. Values out of range and NaN cannot,
+   * and neither can exactly 0, 0, which is what a stop holds until its coordinates are set.
+   */
+  public boolean hasLocation() {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return isCoordinate(latitude, longitude);
+  }
+
+  private static boolean isCoordinate(double latitude, double longitude) {
+    // NaN fails both comparisons.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   public String getBusStopName() {
     return busStopName;
   }
@@ -56,6 +82,32 @@
 
   public String getStopType() {
     return stopType;
+  }
+
+  /**
+   * Great-circle distance in metres from this stop to the given point. The result is NaN when this
+   * stop has no location or the point is out of range. NaN is neither above nor below any limit, so
+   * ask hasLocation before comparing.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isCoordinate(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just past 1 for opposite points, and asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * True when this stop lies at most radiusMeters from the given point. An unknown distance is
+   * never within the radius.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    return distanceTo(latitude, longitude) <= radiusMeters;
   }
 
   public void setStopCode(String stopCode) {
@@ -138,4 +190,22 @@
       return new BusStop[size];
     }
   };
+
+  /**
+   * Returns the stop closest to the given point, or null when no stop has a location or the point
+   * is out of range. Of two equally close stops the earlier one wins. The list is only read.
+   */
+  public static BusStop findNearest(List<BusStop> stops, double latitude, double longitude) {
+    BusStop nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (BusStop stop : stops) {
+      double distance = stop.distanceTo(latitude, longitude);
+      // NaN fails this comparison, so a stop without a location is passed over.
+      if (distance < nearestDistance) {
+        nearest = stop;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
 }
